Make every row of the history list describe its own record and nothing else. Today a recycled row keeps the type, period or state label of the record it showed before whenever the new record carries a code the screen does not know, so staff can read a wrong status. A record whose time or phone text is missing or shorter than expected makes the whole list fail while drawing. Unknown codes should leave the label blank, and short or missing times and phones should display sensibly, with phones still masked. Normal records must look exactly as now.

The adapter fills its rows in getView, and when the list offers a used row it takes that view and its holder as they are. Nothing is cleared at that point. The text in each view is still the text of the record that row displayed earlier, so the code that follows has to overwrite all of it for the row to be right.

Three of the fields do not meet that condition. The type label is set only for codes 1 and 2, the period label only for codes 1 and 2, and the state label only for codes 1 to 4. For any other value no setText call happens at all, and the old label survives. The existing comments say so openly, which tells me the behaviour is known, but it is still wrong for whoever reads the list.

A concrete case shows how misleading this is. Suppose a row showed a record with state 3, so it reads "已取消", and is then reused for a record with state 5. Under the present lines none of the branches match and the row goes on saying "已取消", meaning cancelled, about a record that has no such state. If a freshly inflated row had been used instead, it would show whatever the layout puts there. The same record can therefore look different depending on how the user scrolled.

The second weakness is in the two strings that are cut by position. The time line takes substring(5,16) of PWTIME, and the phone line takes substring(0, 3) and substring(7, 11) of PHONE. A shorter string throws out of getView, and so does a null one. Because that happens while the list is drawing, one odd record takes down the entire screen and not just its own row.

Both problems share one cause: the code assumes every record is well formed, and it has no answer for one that is not. I want each of these five fields to be computed as a value first and then written unconditionally. If the label for a record always exists, even as an empty string, the recycled text cannot leak through, because the setText call no longer sits inside a branch.

So I give each field a small private static method that takes the record, or the raw string, and returns the text to show. getView then has one plain setText per field. The alternative the present code suggests is a final else with an empty text on each of the three chains. That would fix the labels, but it leaves the time and phone handling to swell in the middle of getView, and it keeps the rule that every branch must write something as a thing to remember. A method with a return type makes the compiler insist on it.

Another option is to reset all the views when a row is reused. I decide against it because a new row and a reused row would then still take different routes, and a new row with an unknown code would keep the layout's own text. Writing the final value on every call treats both the same way.

For unknown codes I choose a blank label over showing the raw number or a word for unknown. A number means nothing to staff, and a new word would be a new status that nobody has defined. Blank says honestly that the screen has no label for this code. States 3 and 4 go on sharing "已取消", and all the known labels keep their exact wording.

For the time, a string of at least 16 characters is cut exactly as today: "2024-05-01 18:30:00" gives "05-01 18:30" before and after. A value of "2024-05-01" has 10 characters and throws at present; afterwards it is shown whole. I prefer that to cutting off the first five characters of something whose shape is not the expected one, since the positions only make sense for the full form. A missing time becomes blank.

The phone needs more care, because showing a short number whole would drop the masking. With 11 characters or more the result stays the same: "12345678901" gives "123****8901", and a longer string still ignores everything past the eleventh character. For a shorter number of at least eight characters, which is probably a landline, I show the mask and the last four. "87654321" throws today at the second substring and will read "****4321".

Below eight characters, showing four digits would reveal more than it hides, so "12345" becomes just "****". That still tells the reader that some number was entered. A null or empty phone gives blank, which keeps it distinct from a number that is present but hidden. The cut positions and the mask become named constants, because the length checks and the substring calls must agree on the same figures.

The helpers take the whole PwddRecord for the three codes and compare with the same == tests as now, so I make no new assumption about the getters' numeric type. None of this touches the public surface. PWDDHistoryRecordActivity builds the adapter from its records list and itself, and that construction keeps working without change. The group text, the dish count and the other plain fields are not part of this.

Several comments become false and have to go along with the behaviour: the ones warning that unknown codes leave the label untouched, and the ones stating that the time needs at least 16 characters and the phone at least 11. The overview at the top should mention the blank label and the length condition. I also want a short remark where the used row is taken over, saying that it still carries old texts, since that is the fact a later change to this method is most likely to forget.

A test should bind one row twice, first with type 1, period 1 and state 3, then with codes outside the known ranges, and check that all three labels are empty the second time. It should also pin the boundaries: a time of 15 and of 16 characters, and phones of 7, 8, 10 and 11 characters, plus null and empty values for both. One ordinary record with every expected text written out guards the promise that normal rows do not change.

@@ -3,8 +3,8 @@
  * row only when no recycled view is offered, caches its eleven TextViews in a RecordHolder stored
  * as the view's tag, and takes the holder back from the tag when a view is reused. Each call then
  * writes the record's fields into those views, mapping numeric type, period and state codes to
- * fixed labels and trimming the time and phone strings. The list is held by reference, so callers
- * change it and then notify the adapter.
+ * fixed labels (blank for an unknown code) and trimming the time and phone strings when they are
+ * long enough. The list is held by reference, so callers change it and then notify the adapter.
  */
 package app.adapter;
 
@@ -24,6 +24,9 @@
 
 /**
  * 排位表的历史记录
+ * <p>
+ * A row only ever shows its own record: a field with nothing to show is written as blank, never
+ * skipped.
  *
  */
 public final class PwddHistoryAdapter extends BaseAdapter
@@ -33,6 +36,20 @@
      * The empty list is only a default; the constructor replaces it with the caller's list.
      */
     public List<PwddRecord> records = new ArrayList<>();
+
+    /**
+     * The part of PWTIME shown in a row: from TIME_START up to, but not including, TIME_END.
+     */
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
+
+    /**
+     * A full phone number shows its first PHONE_HEAD and last PHONE_TAIL characters around the mask.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * The activity serves as the Context used only to get a LayoutInflater in getView.
@@ -91,46 +108,93 @@
             // lookups.
             view.setTag(holder);
         } else {
+            // A recycled row still holds the texts of the record it showed before, so every view
+            // has to be written below, whatever the record contains.
             view = convertView;
             holder = (RecordHolder) view.getTag();
         }
 
         holder.phCode.setText(record.getPWCODE());
-        // Shows only characters 5 through 15 of PWTIME, which therefore needs at least 16
-        // characters or substring throws.
-        holder.phTime.setText(record.getPWTIME().substring(5,16));
+        holder.phTime.setText(shortTime(record.getPWTIME()));
         holder.username.setText(record.getUSERNAME());
 
-        // Type codes other than 1 and 2 leave the label untouched, so a recycled row keeps the
-        // text from the record it showed before.
-        if (record.getTYPE() == 1) {
-            holder.type.setText("网上");
-        } else if (record.getTYPE() == 2) {
-            holder.type.setText("店内");
-        }
+        holder.type.setText(typeLabel(record));
         holder.num.setText(record.getNUM() + "人");
         holder.date.setText(record.getPWDATE());
-        // Keeps characters 0–2 and 7–10 and puts four asterisks between, so "12345678901" becomes
-        // "123****8901"; PHONE needs at least 11 characters.
-        holder.phone.setText(record.getPHONE().substring(0, 3) + "****" + record.getPHONE().substring(7, 11));
+        holder.phone.setText(maskedPhone(record.getPHONE()));
         // Group name and PWH are joined with no separator.
         holder.groupText.setText(record.getGROUPNAME()+record.getPWH());
         holder.dishCount.setText(record.getDIANCAI() + "份");
+        holder.period.setText(periodLabel(record));
+        holder.state.setText(stateLabel(record));
+        return view;
+    }
+
+    /**
+     * Blank for type codes other than 1 and 2.
+     */
+    private static String typeLabel(PwddRecord record) {
+        if (record.getTYPE() == 1) {
+            return "网上";
+        } else if (record.getTYPE() == 2) {
+            return "店内";
+        }
+        return "";
+    }
+
+    /**
+     * Blank for period codes other than 1 and 2.
+     */
+    private static String periodLabel(PwddRecord record) {
         if (record.getPERIOD() == 1) {
-            holder.period.setText("午餐");
+            return "午餐";
         } else if (record.getPERIOD() == 2) {
-            holder.period.setText("晚餐");
-        }
-        // States 3 and 4 share one label; any other state, like unknown period codes above, leaves
-        // the previous text in place.
+            return "晚餐";
+        }
+        return "";
+    }
+
+    /**
+     * States 3 and 4 share one label; any state outside 1 to 4 is blank.
+     */
+    private static String stateLabel(PwddRecord record) {
         if (record.getSTATE() == 1) {
-            holder.state.setText("已开台");
+            return "已开台";
         } else if (record.getSTATE() == 2) {
-            holder.state.setText("已过号");
-        }else if( record.getSTATE() == 3|| record.getSTATE() == 4){
-            holder.state.setText("已取消");
-        }
-        return view;
+            return "已过号";
+        } else if (record.getSTATE() == 3 || record.getSTATE() == 4) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Characters 5 through 15 of a full time; a shorter one is shown whole, a missing one as blank.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() < TIME_END ? time : time.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * "12345678901" becomes "123****8901". A shorter number shows the mask and its last four
+     * characters, or the mask alone when that would reveal more than it hides.
+     */
+    private static String maskedPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= PHONE_LENGTH) {
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                    + phone.substring(PHONE_LENGTH - PHONE_TAIL, PHONE_LENGTH);
+        }
+        if (length >= 2 * PHONE_TAIL) {
+            return PHONE_MASK + phone.substring(length - PHONE_TAIL);
+        }
+        return PHONE_MASK;
     }
 
     public final class RecordHolder
